Every screen that reads the verification reply has to repeat the bean's rules by hand. It must know that check N keeps its value under the doubled key, and that both null and an empty string mean "not verified". It must also treat both null and "0" as an unset region code. That is easy to get wrong, for example by testing only for "" and then failing on a missing key. The bean should answer these questions itself: by check number, for the whole region, and for the overall progress. The stored fields and their getters must stay as they are.

Today the bean is a plain holder that Gson fills. Labels sit in S1 to S8. The values sit under doubled keys S22 to S88, and there is no S11, so check 1 carries a label only. The region is split into A111, A122 and A133, and S98 holds the fee. The comments already state the rules a caller has to follow. A check's value is empty when it is not verified, but a missing key gives null, so both must count as unverified. A region code reads "0" when unset and null when absent. The file's header comment says outright that the bean "only stores what the reply carries" and leaves those decisions to the caller.

That split is the weakness. The rules live in comments, and the code leaves each caller to apply them. To ask "is check 5 done?" a caller has to pick getS55, not getS5. Then it has to test for null, then test for "", and remember both. To ask whether a region is chosen it has to compare three getters with "0" and guard each against null. A caller that writes only `"".equals(bean.getS33())` would treat an absent key as verified. A caller that writes only `getA111().equals("0")` would throw on an absent key. Both mistakes are easy because the rules are documented but not enforced anywhere.

I want the bean to carry those rules as small query methods. Lookup by number removes the key-doubling trap. getLabel(number) takes 1 to 8, and getValue(number) takes 2 to 8 and reads the doubled key. isVerified(number) applies the "neither null nor empty" rule to that value. On top of these, getVerifiedCount walks checks 2 to 8 and counts the verified ones, and isAllVerified compares that count with the number of valued checks. For the region, isRegionSet requires all three codes to be set, and isAnyRegionSet reports whether at least one is. Both go through one private test, which treats a code as set when it is neither null nor "0".

I keep every field and every getter and setter exactly as they are. The parse in VerificationActivity goes through `.asClass(VerifyBean.class)`, so Gson fills the fields by name, and that must not move. New instance fields would be a risk: Gson would try to fill them from any reply key of the same name. So the only new state is three `private static final` constants: the first valued check number, the last check number, and the "0" region marker. Gson skips static fields by default. The app's Gson is most likely built without overriding that exclusion, though that is worth a glance. Methods never affect Gson, which reads fields and not accessors, so the new `is...` and `get...` names do not change what a reply deserializes into.

One option the code suggests is to keep the labels and values in arrays or a map, built from the fields after parsing. I reject it. It would need a post-parse hook or a lazily built structure, and that cache could go stale if someone calls setS44 later. A switch over the number reads the live field every time, so the setters and the lookups can never disagree. It costs a few more lines, but each case is a direct read.

Another option is boolean accessors per check, such as isS22Verified and isS33Verified. That would add seven near-identical methods, and callers would still have to map a check number to a name. The screen most likely lays out the checks in order, so a numeric lookup lets it loop rather than repeat itself.

Out-of-range numbers need a decision. Check 1 has no value key, and there is nothing beyond 8. I throw IllegalArgumentException with the offending number for getLabel outside 1 to 8 and for getValue outside 2 to 8. Returning null for those would quietly turn a wrong number into "unverified", which is exactly the kind of silent slip this work is meant to remove. isVerified inherits the same bound, because it goes through getValue. getVerifiedCount loops only over the valid range, so it never throws.

For the region I offer two views, because a reply can set only part of it. isRegionSet is strict: all three codes must be set, which matches a region that is fully chosen. isAnyRegionSet is loose and suits a screen that wants to show a partial choice rather than an empty one. Which one a screen wants is up to that screen. The bean just stops each caller from rewriting the null-or-"0" test.

Here is a concrete reply: S22 is "", S33 is "x", S44 is missing, and S55 to S88 are all non-empty. Today a caller that checks only emptiness would see S44 as null and, depending on how it is written, either crash or count it as done. With the new methods, isVerified(2) is false, isVerified(3) is true and isVerified(4) is false. getVerifiedCount gives 5: check 3 plus checks 5, 6, 7 and 8. isAllVerified is false, because 5 is not 8 − 2 + 1 = 7. getValue(1) throws, because check 1 has no value.

For the region, take A111 as "11", A122 as "0" and A133 absent. The getters still return "11", "0" and null, unchanged. isRegionSet gives false, because A122 is "0" and A133 is null. isAnyRegionSet gives true because of A111. If all three are "0", both are false. If all three hold real codes, both are true.

The fee stays untouched. Its comment already explains that a missing S98 and a fee of 0 look the same, and nothing here changes that field.

Several comments become false or incomplete and need updating. The header's claim that the bean only stores what the reply carries is no longer true, so I rewrite it to state both rules and say that the bean applies them. The class Javadoc gains a sentence that check 1 has only a label and that checks 2 to 8 can be looked up by number. The region-code comment keeps its point about "0" versus null and adds that the getters still return what is stored while isRegionSet treats both as unset. The S22 comment keeps its rule and notes that isVerified applies it for every check from 2 to 8.

A test should pin down the following. isVerified must be false for null and for "", and true for any other string, including a single space; I deliberately do not trim, since the old rule was plain emptiness. getValue(n) must return the doubled-key field for each n from 2 to 8, and getLabel(n) the single-key field for each n from 1 to 8, so that a swapped case is caught. The range checks must throw for 0, for 9, and for getValue(1). getVerifiedCount must give 0 on a freshly built bean and 7 when every value is non-empty. The region tests must cover null, "0" and a real code in each position, for both region methods. One parse test should confirm that a reply with the usual keys still fills the same fields as before, which shows the static constants were ignored.

@@ -1,21 +1,31 @@
 /*
  * Holds the account verification state read by Gson: label strings paired with value strings whose
- * key repeats the digit, three region codes, and an int fee. A caller decides whether a check is
- * done by testing its value for emptiness, and whether a region is set by comparing with "0"; the
- * bean itself only stores what the reply carries.
+ * key repeats the digit, three region codes, and an int fee. A check counts as done when its value
+ * is neither null nor empty, and a region code counts as set when it is neither null nor "0"; the
+ * bean offers lookups by check number and region queries that apply these rules, so callers need
+ * not pick the doubled key or repeat the tests themselves.
  */
 package h.apk.core.bean;
 
 /**
  * State of the account checks. Each label (S1 ... S8) has its value under the doubled key (S22 ...
  * S88), empty when not yet verified; A111, A122 and A133 are the region, "0" when unset; S98 the
- * fee.
+ * fee. Check 1 has a label only; checks 2 to 8 can be looked up by number.
  */
 public class VerifyBean extends HttpData {
 
+    /** Lowest check number that has a value key (S22). */
+    private static final int FIRST_VALUED_CHECK = 2;
+
+    /** Highest check number (S8 and S88). */
+    private static final int LAST_CHECK = 8;
+
+    /** Region code the reply carries when no region is chosen. */
+    private static final String UNSET_REGION = "0";
+
     /**
      * Region codes are strings, so "0" and an absent key differ: the first reads as "0", the
-     * second as null.
+     * second as null. The getters return them as stored; isRegionSet treats both as unset.
      */
     private String A111;
     private String A122;
@@ -24,7 +34,7 @@
     private String S2;
     /**
      * Empty means not yet verified, but a missing key gives null, so a check should treat both
-     * null and "" as unverified.
+     * null and "" as unverified. isVerified does so for every check from 2 to 8.
      */
     private String S22;
     private String S3;
@@ -68,6 +78,26 @@
         this.A133 = A133;
     }
 
+    /**
+     * Whether all three region codes are set, that is neither null nor "0". A reply that sets only
+     * part of the region reads as not set.
+     */
+    public boolean isRegionSet() {
+        return isRegionCodeSet(A111) && isRegionCodeSet(A122) && isRegionCodeSet(A133);
+    }
+
+    /**
+     * Whether at least one of the three region codes is set, for a screen that shows a partial
+     * choice rather than an empty one.
+     */
+    public boolean isAnyRegionSet() {
+        return isRegionCodeSet(A111) || isRegionCodeSet(A122) || isRegionCodeSet(A133);
+    }
+
+    private static boolean isRegionCodeSet(String code) {
+        return code != null && !UNSET_REGION.equals(code);
+    }
+
     public String getS1() {
         return S1;
     }
@@ -186,6 +216,72 @@
 
     public void setS88(String S88) {
         this.S88 = S88;
+    }
+
+    /**
+     * Returns the label of check {@code number} as the reply carries it, null when its key was
+     * absent.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 8
+     */
+    public String getLabel(int number) {
+        switch (number) {
+            case 1:
+                return S1;
+            case 2:
+                return S2;
+            case 3:
+                return S3;
+            case 4:
+                return S4;
+            case 5:
+                return S5;
+            case 6:
+                return S6;
+            case 7:
+                return S7;
+            case 8:
+                return S8;
+            default:
+                throw new IllegalArgumentException("No check " + number);
+        }
+    }
+
+    /**
+     * Returns the value of check {@code number}, read from the doubled key; check 1 has no value
+     * key.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 2 to 8
+     */
+    public String getValue(int number) {
+        switch (number) {
+            case 2:
+                return S22;
+            case 3:
+                return S33;
+            case 4:
+                return S44;
+            case 5:
+                return S55;
+            case 6:
+                return S66;
+            case 7:
+                return S77;
+            case 8:
+                return S88;
+            default:
+                throw new IllegalArgumentException("No value for check " + number);
+        }
+    }
+
+    /**
+     * Whether check {@code number} is verified, that is its value is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 2 to 8
+     */
+    public boolean isVerified(int number) {
+        String value = getValue(number);
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -200,4 +296,24 @@
     public void setS98(int S98) {
         this.S98 = S98;
     }
+
+    /**
+     * Counts the checks from 2 to 8 whose value is neither null nor empty.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (int number = FIRST_VALUED_CHECK; number <= LAST_CHECK; number++) {
+            if (isVerified(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every check from 2 to 8 is verified.
+     */
+    public boolean isAllVerified() {
+        return getVerifiedCount() == LAST_CHECK - FIRST_VALUED_CHECK + 1;
+    }
 }
